Every time the schedule section of the edit form is rebuilt while scheduling is enabled, the time items and the days items are each collected into a temporary list, and both lists are then copied into the final one. The form only reflects a change after a rebuild, so this throwaway work recurs with each interaction. Please make a rebuild avoid these temporary lists and copies. The resulting items, their order, the conditions under which they appear and the way callers request the group must all stay exactly as they are.

The section is rebuilt often by design. The comment at the top of the file says that no item changes state itself, and that the list reflects a change only when it is built again from the updated state. So each tap that alters the state probably leads to another pass through `toComponents`, and a time picker that reports many values in a row would do the same. That makes list construction the one path here that is worth keeping lean.

Within that path, the waste comes from how the pieces are joined. `buildTimeComponents` and `buildDaysComponents` each have a `buildList<EditFormItem>` body, so each allocates its own list. `toComponents` then passes each result to `addAll`, which copies the elements into the list it is already filling. Nothing else uses the two intermediate lists, so they become garbage as soon as the copy is done.

Take a state with `scheduledEnabled` true, both pickers collapsed and no descriptions. Today the time helper creates a list of two items, the start-time header and the divider, and the days helper creates a list of one item, the days header. Those three items are copied in after the switch, so a result of four items costs three lists and three element copies. With everything expanded and both descriptions given, the time list holds four items and the days list holds three, so seven items are copied to produce a result of eight.

I want the helpers to write directly into the list that `toComponents` is building. Making them extensions on `MutableList<EditFormItem>` does this with little disturbance: their bodies already call `add` on an implicit list receiver, so those calls keep working, and only the receiver's origin changes. The names should become `addTimeComponents` and `addDaysComponents`, because a function called `build…` that returns nothing would mislead. For the two examples above, the new code fills one list with four items and one list with eight, and copies nothing between lists.

I considered keeping the previous items and reusing them when the relevant part of the state is unchanged. The items carry handlers that pass lambdas to `updateScheduleState`, so a cache would have to track that callback and the descriptions as well as the state, and a stale handler would be a worse problem than a short-lived list. Inlining both helpers into `toComponents` would save the same allocations, but it would lose the separation between the time block and the days block. Presizing the list would gain little, since the longest result is eight items.

Order is what I need to protect. The time items must still come first and the days items second, so the two calls stay in that sequence inside the `scheduledEnabled` check. When scheduling is disabled, neither helper runs and only the switch is emitted, as today, so that case gains nothing. The saving in the enabled case is small in absolute terms, because the lists are short, but it applies to every rebuild and costs no extra state.

Both helpers are private, so their new shape does not reach callers. `EditKidRoutineSupport` creates a `ScheduleComponents` and calls `createGroup` on it, and that call needs no adjustment. The descriptions on the two helpers should say that they append to the receiver, and the file comment should mention that a rebuild fills a single list, so that nobody reintroduces a nested `buildList` out of habit.

A test should pin the sequence of item types rather than allocations. The useful cases are disabled, which gives the switch alone; enabled and collapsed without descriptions, which gives switch, time header, divider and days header; and fully expanded with both descriptions, which gives all eight items in order. A case with only `startTimeDescription` set would also confirm that this text lands in the time block, before the divider.

@@ -4,7 +4,8 @@
  * scheduling is enabled, appends the time items and then the days items. No item changes state
  * itself: each handler passes a state-transforming lambda to `updateScheduleState`. So the list
  * reflects a change only when it is built again from the updated state. Expansion flags in the
- * state decide whether the time and day pickers appear.
+ * state decide whether the time and day pickers appear. The time and days helpers append straight
+ * to the list that `toComponents` builds, so each rebuild fills a single list.
  */
 package app.overlaycolor
 
@@ -25,15 +26,16 @@
 
 internal class ScheduleComponents {
     /**
-     * Emits the days header, an optional description and, when shown, the repeat picker. The
-     * header is active only when `isScheduleEditing` is exactly true; null counts as inactive.
+     * Appends the days header, an optional description and, when shown, the repeat picker to the
+     * receiver. The header is active only when `isScheduleEditing` is exactly true; null counts as
+     * inactive.
      */
-    private fun buildDaysComponents(
+    private fun MutableList<EditFormItem>.addDaysComponents(
         state: ScheduleComponentState,
         repeatDescription: StringSource?,
         isScheduleEditing: Boolean?,
         updateScheduleState: (suspend ScheduleComponentState.() -> ScheduleComponentState) -> Unit
-    ) = buildList<EditFormItem> {
+    ) {
         add(
             EditFormHeaderWithValue(
                 text = StringSource.resource(R.string.days),
@@ -73,14 +75,14 @@
     }
 
     /**
-     * Emits the start-time header, an optional description, the time picker while `expandTime` is
-     * set, and a closing divider.
+     * Appends the start-time header, an optional description, the time picker while `expandTime`
+     * is set, and a closing divider to the receiver.
      */
-    private fun buildTimeComponents(
+    private fun MutableList<EditFormItem>.addTimeComponents(
         state: ScheduleComponentState,
         startTimeDescription: StringSource?,
         updateScheduleState: (suspend ScheduleComponentState.() -> ScheduleComponentState) -> Unit
-    ) = buildList<EditFormItem> {
+    ) {
         add(
             EditFormHeaderWithValue(
                 text = StringSource.resource(R.string.start_time),
@@ -144,20 +146,16 @@
         // While disabled, only the switch is emitted, and both descriptions and
         // `isScheduleEditing` have no effect.
         if (state.scheduledEnabled) {
-            addAll(
-                elements = buildTimeComponents(
-                    state = state,
-                    startTimeDescription = startTimeDescription,
-                    updateScheduleState = updateScheduleState
-                )
+            addTimeComponents(
+                state = state,
+                startTimeDescription = startTimeDescription,
+                updateScheduleState = updateScheduleState
             )
-            addAll(
-                elements = buildDaysComponents(
-                    state = state,
-                    repeatDescription = repeatDescription,
-                    isScheduleEditing = isScheduleEditing,
-                    updateScheduleState = updateScheduleState
-                )
+            addDaysComponents(
+                state = state,
+                repeatDescription = repeatDescription,
+                isScheduleEditing = isScheduleEditing,
+                updateScheduleState = updateScheduleState
             )
         }
     }
